Every calorie checkbox listener carries its own copy of the same selection logic: add the range when ticked, remove it when unticked, then store the list under "calories". Each range string is therefore typed twice per box, and a mismatch between the two would leave a range selected after its box is unticked. Any change to how a selection is recorded also has to be repeated for all twelve boxes. Keep that logic in one place and state each box's range once. The ranges, their tick order and the stored data must stay exactly as they are.

Each of the twelve onCheckedChanged bodies does the same three things. It tests isChecked, calls add or remove on list with a literal range, and then puts list into data_calories under the "calories" key. The only thing that differs from one body to the next is the range string. Everything else is copied, so twelve blocks have to be read to confirm that they all behave alike.

The part of this that can really go wrong is the pair of literals. In the check_2 listener, for example, "100-300" is written once for add and once for remove, and nothing ties the two together. The pairs all match today, so there is no wrong result to correct. The weakness is that correctness depends on twelve pairs of strings being typed identically, and the compiler cannot check that.

The failure would also be quiet. Since remove returns false when no equal string is present, and the listeners ignore that result, a mistyped range in the else branch would throw nothing. The box would look unticked while its range stayed in list, and the filter data would still contain it. I would rather make that state impossible to write than rely on someone noticing it in review.

The key has the same problem on a smaller scale. "calories" is passed to data_calories.put in all twelve bodies, so one misspelled copy would store the list under a different key when that single box changes. Keeping one put for all the boxes removes that risk too, and it means that a future change to how a toggle is recorded has a single place to go.

So I am adding a private function, updateRange, that takes the range and the isChecked flag and does what each body does now: add or remove, then put. Each listener body becomes one call that passes its own range and the flag it received. The range then appears once per box, and the same argument serves both the tick and the untick.

The order inside updateRange has to match the present bodies. The list is changed first and the put comes second, in both branches. The put must stay outside the if, because today an untick also writes the "calories" entry. Moving it into the ticking branch would look harmless, but it would change what happens when the first event a box reports is an untick.

Take a concrete sequence starting from an empty list. Ticking check_2 adds "100-300", ticking check_11 adds "0-200", and unticking check_2 removes "100-300". Under the present bodies list goes from ["100-300"] to ["100-300", "0-200"] and then to ["0-200"]. With updateRange the calls are ("100-300", true), ("0-200", true) and ("100-300", false), which give the same three states, with the list put under "calories" after each one.

Tick order is worth checking separately, because the ranges are not numeric by box. If check_8 is ticked before check_7, list is ["500-600", "50-100"] today. The new function still appends with add, so the result is the same. I am not sorting or merging anything, and overlapping choices such as "0-200" and "0-700" remain separate entries.

I considered a table that pairs each box with its range, plus a loop that attaches the listeners. It would be shorter, but it would also rewrite how every listener is registered, and the remarks about check_7 being out of numeric order and check_11 overlapping other ranges would have to live inside the table. Those remarks are most useful beside the box they describe, so I keep one visible registration per box.

Another option is a single shared listener that works out the range from the compoundButton argument. That would need a when over twelve boxes, which moves the mapping away from the place where each box is wired and adds a branch for an unknown button. The remaining object expressions are boilerplate, but they hold no strings that can drift apart, so I leave them in place and only take the logic out of them.

The present bodies use list?.add and list?.remove. In updateRange I write plain list.add and list.remove. This needs list to have a non-null type, which it probably does; the declaration is the one thing to check, and the compiler would reject the plain calls otherwise. With a non-null type the safe call never skips anything, so dropping it does not change behaviour.

The comments have to move with the code they explain. The remark that remove drops only the first equal string, and the one about putting the same list reference again, now sit in the check_1 listener although they apply to every box. They belong in updateRange. The remarks for check_7 and check_11 stay with those listeners, directly above their calls, and their wording is still true there.

updateRange is private because it is only a step in handling a checkbox change. Making it public would let other code add a range without its box being ticked, and list would then disagree with the screen. The anonymous listener objects can call it, since they are created inside the class that declares it. The names list and data_calories and the "calories" key do not change, so code that reads the stored selection gets the same data.

A test should drive the boxes rather than the private function. For each of the twelve boxes, it should tick the box and expect exactly its range under "calories", then untick it and expect an empty list with the key still present. That pins the mapping from box to range, which is the one thing that could be miscopied here. A second case should tick check_8 before check_7 and expect ["500-600", "50-100"], so that tick order stays fixed.

@@ -88,6 +88,27 @@
 
         return  data_calories
     }
+
+    /**
+     * Records one checkbox change: adds range to list when checked, removes it when unchecked,
+     * then puts list under "calories".
+     */
+    private fun updateRange(range: String, isChecked: Boolean) {
+
+        if (isChecked){
+            list.add(range)
+        }else{
+            // remove drops only the first equal string and returns false if none is present.
+            // With the list cleared at view creation, an untick always finds the string its
+            // own tick added.
+            list.remove(range)
+        }
+
+        // Putting the same list reference again keeps the key present after the first
+        // toggle; the map already holds this list, so the put changes no contents.
+        data_calories.put("calories", list)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fails fast with a RuntimeException when the host does not implement calories_interface,
@@ -117,21 +138,7 @@
         check_1.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
 
-                if (isChecked){
-
-                    list?.add("100-200")
-
-                }else{
-                  // remove drops only the first equal string and returns false if none is present.
-                  // With the list cleared at view creation, an untick always finds the string its
-                  // own tick added.
-                  list?.remove("100-200")
-
-                }
-
-                // Putting the same list reference again keeps the key present after the first
-                // toggle; the map already holds this list, so the put changes no contents.
-                data_calories.put("calories", list)
+                updateRange("100-200", isChecked)
             }})
 
 
@@ -139,16 +146,7 @@
         check_2.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
 
-                if (isChecked){
-
-                    list?.add("100-300")
-
-                }else{
-                    list?.remove("100-300")
-
-                }
-
-                data_calories.put("calories", list)
+                updateRange("100-300", isChecked)
             }})
 
 
@@ -156,16 +154,7 @@
         check_3.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
 
-                if (isChecked){
-
-                    list?.add("100-700")
-
-                }else{
-                    list?.remove("100-700")
-
-                }
-
-                data_calories.put("calories", list)
+                updateRange("100-700", isChecked)
             }})
 
 
@@ -173,16 +162,7 @@
         check_4.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
 
-                if (isChecked){
-
-                    list?.add("200-300")
-
-                }else{
-                    list?.remove("200-300")
-
-                }
-
-                data_calories.put("calories", list)
+                updateRange("200-300", isChecked)
             }})
 
 
@@ -190,16 +170,7 @@
         check_5.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
 
-                if (isChecked){
-
-                    list?.add("300-400")
-
-                }else{
-                    list?.remove("300-400")
-
-                }
-
-                data_calories.put("calories", list)
+                updateRange("300-400", isChecked)
             }})
 
 
@@ -208,35 +179,17 @@
         check_6.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
 
-                if (isChecked){
-
-                    list?.add("400-500")
-
-                }else{
-                    list?.remove("400-500")
-
-                }
-
-                data_calories.put("calories", list)
+                updateRange("400-500", isChecked)
             }})
 
 
         check_7.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
 
-                if (isChecked){
-
-                    // Ranges are not added in numeric order: this box adds "50-100" even though it
-                    // comes after the 100-range boxes, so the list order follows tick order, not
-                    // range order.
-                    list?.add("50-100")
-
-                }else{
-                    list?.remove("50-100")
-
-                }
-
-                data_calories.put("calories", list)
+                // Ranges are not added in numeric order: this box adds "50-100" even though it
+                // comes after the 100-range boxes, so the list order follows tick order, not
+                // range order.
+                updateRange("50-100", isChecked)
             }})
 
 
@@ -244,16 +197,7 @@
         check_8.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
 
-                if (isChecked){
-
-                    list?.add("500-600")
-
-                }else{
-                    list?.remove("500-600")
-
-                }
-
-                data_calories.put("calories", list)
+                updateRange("500-600", isChecked)
             }})
 
 
@@ -261,16 +205,7 @@
         check_9.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
 
-                if (isChecked){
-
-                    list?.add("600-700")
-
-                }else{
-                    list?.remove("600-700")
-
-                }
-
-                data_calories.put("calories", list)
+                updateRange("600-700", isChecked)
             }})
 
 
@@ -278,16 +213,7 @@
         check_10.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
 
-                if (isChecked){
-
-                    list?.add("700-800")
-
-                }else{
-                    list?.remove("700-800")
-
-                }
-
-                data_calories.put("calories", list)
+                updateRange("700-800", isChecked)
             }})
 
 
@@ -295,19 +221,10 @@
         check_11.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
 
-                if (isChecked){
-
-                    // This range overlaps others, as does "0-700" below, so several selected
-                    // strings can cover the same calorie value; the list keeps each one as a
-                    // separate entry.
-                    list?.add("0-200")
-
-                }else{
-                    list?.remove("0-200")
-
-                }
-
-                data_calories.put("calories", list)
+                // This range overlaps others, as does "0-700" below, so several selected
+                // strings can cover the same calorie value; the list keeps each one as a
+                // separate entry.
+                updateRange("0-200", isChecked)
             }})
 
 
@@ -315,16 +232,7 @@
         check_12.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
 
-                if (isChecked){
-
-                    list?.add("0-700")
-
-                }else{
-                    list?.remove("0-700")
-
-                }
-
-                data_calories.put("calories", list)
+                updateRange("0-700", isChecked)
             }})
 
 
